In tree table rows for RvNode entries, the icons sit too low. They start a fixed distance below the top of the cell, so in a normal low row their bottom edge is cut off, and in a tall row they hang near the top instead of the middle. A row that shows no icon at all is still pushed to the right by empty padding.

Icons should be vertically centred in the row whatever its height, and a row without icons should take no icon space beyond the configured border. The horizontal spacing of rows that do show icons should stay as it is.

The icons live in theLabelIconsPanel, which is created with a plain new JPanel() and placed in the WEST slot of a BorderLayout. Nobody chooses a layout for it, so it gets the Swing default: a centred FlowLayout with a gap of 5 pixels both horizontally and vertically. That default is made for button bars in dialogs, and it is the cause of both symptoms.

The vertical one comes from how FlowLayout places its row. It starts at the top inset plus the vertical gap and never looks at how much height is left over. BorderLayout stretches the WEST child to the full height of the cell, so the spare or missing height all ends up below the icons. Take a 16 pixel icon in an 18 pixel cell, with a border that adds nothing vertically: the icon starts at y = 5 and ends at 21, so its lowest 3 pixels are lost. In a 40 pixel cell it still starts at 5 and leaves 19 pixels beneath it.

The horizontal one comes from the preferred size. FlowLayout adds the gap on both outer sides whether or not any child is visible. With no visible label the panel still asks for 10 pixels of width plus the border insets, and whatever is drawn to the right of it moves over by that amount for no reason a user can see.

The obvious small step is to give the panel a FlowLayout with a vertical gap of 0. That stops the clipping in the 18 pixel cell, but the icon then starts at y = 0 and sticks to the top edge, which gets worse as the row grows. It also does nothing about the empty 10 pixels, and setting the horizontal gap to 0 as well would glue neighbouring icons together and change rows that look right today.

BoxLayout along the x axis does centre its children, but it has no notion of a gap between them. I would need struts, and each strut would have to be shown and hidden along with its label, or the empty space returns in another form. Hiding the whole panel when nothing is shown is possible too, but then the panel's visibility has to be kept in step with its labels, and the border would vanish with it. I prefer one rule that reads the visible children each time it is asked.

So I give the panel a small layout of its own, IconRowLayout, as a private nested class. It measures only visible children. Each adds its preferred width plus ICON_GAP, and one more gap is added only if there was something to show. When laying out, it takes the height inside the insets and puts each icon at half of the difference between that height and its own. ICON_GAP is 5, the same figure the default uses, so it carries on the present spacing and is not a new design choice.

With the new rule, the 16 pixel icon in the 18 pixel cell goes to y = 1 and ends at 17, fully inside. In the 40 pixel cell it goes to y = 12 and has 12 pixels on either side. Horizontally nothing moves for rows that show icons: a single 16 pixel icon still starts 5 pixels in and the panel still asks for 26, and two such icons still ask for 47, in each case plus the insets. With no visible icon the width falls from 10 to 0 plus the insets.

I leave m_iconEmptyBorder alone. It is set on purpose, so its insets still count in every case, including the row without icons; only the padding that came with the default layout goes away. A short comment next to the setBorder call says so, because otherwise the remaining space in an icon-free row could look like an oversight. The comment at the head of the file also gains a sentence on how the icons are placed.

A few edge cases. If the cell is lower than the icon, the offset turns negative and the overflow is shared between top and bottom instead of all landing at the bottom; a 20 pixel icon in an 18 pixel cell starts at -1. Icons of different heights are centred one by one, so they share a middle line. Unlike FlowLayout, the new layout always runs from left to right and ignores the component orientation. I accept that, since the panel is pinned to WEST, which does not follow orientation either.

One effect reaches outside the panel: its preferred height drops by 10 pixels, since the vertical gap above and below is no longer counted. For a 16 pixel icon that is 16 instead of 26, plus insets. The table probably uses a row height of its own, but it still has to be checked whether anything derives the row height from this renderer's preferred size, because such rows would become lower.

A test can work on the panel without a window: put in labels with 16 pixel icons, set a size, call doLayout and look at the bounds. It should pin y = 1 at height 18 and y = 12 at height 40, widths of 26 and 47 for one and two visible icons with an empty border, and a width equal to the insets alone when every label is hidden. A case with a hidden label between two visible ones should also give 47, which shows that a hidden label does not leave a second gap behind.

@@ -1,7 +1,8 @@
 /*
  * Renderer for nodes whose tree component is an RvNode. It places the icons in a panel on the west
  * side of a BorderLayout and shows a progress bar while the node's root item group is still
- * loading.
+ * loading. The icons form one row that is centred on the height of the cell; without any visible
+ * icon the panel takes no space beyond its border.
  */
 package util.components.treeTable;
 
@@ -10,6 +11,11 @@
 import app.deitem.RvDEItemGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,9 @@
 
 public class RvTreeTableCustomRendererRvNode extends RvTreeTableCustomRenderer
 {
+   /** Horizontal space in pixels before, between and after the visible icons. */
+   private static final int ICON_GAP = 5;
+
    /**
     * Constructor for RvTreeTableCustomRendererRvNode.
     * @param iconManagerMtx the manager containing icons mtx.
@@ -42,7 +51,9 @@
       JComponent component = new JPanel(new BorderLayout());
       component.setOpaque(true);
 
-      JPanel theLabelIconsPanel = new JPanel();
+      // The default FlowLayout would push the icons down by its vertical gap and keep its
+      // horizontal gaps even if no icon is visible.
+      JPanel theLabelIconsPanel = new JPanel(new IconRowLayout());
       theLabelIconsPanel.setOpaque(false);
 
       List<JLabel> labelIcons = new ArrayList<JLabel>();
@@ -57,6 +68,7 @@
       }
       
       component.add(theLabelIconsPanel, BorderLayout.WEST);
+      // The border always counts, also for a node without any visible icon.
       theLabelIconsPanel.setBorder(m_iconEmptyBorder);
       this.setBorder(m_labelEmptyBorder);
       
@@ -100,4 +112,67 @@
          }
       }
    }
+
+   /**
+    * Places the visible icons in one row, each centred on the height of the panel.
+    */
+   private static class IconRowLayout implements LayoutManager
+   {
+      @Override
+      public void addLayoutComponent(String name, Component comp)
+      {
+      }
+
+      @Override
+      public void removeLayoutComponent(Component comp)
+      {
+      }
+
+      @Override
+      public Dimension preferredLayoutSize(Container parent)
+      {
+         int width = 0;
+         int height = 0;
+         for (Component comp: parent.getComponents())
+         {
+            if (comp.isVisible())
+            {
+               Dimension size = comp.getPreferredSize();
+               width += size.width + ICON_GAP;
+               height = Math.max(height, size.height);
+            }
+         }
+         // The leading gap is only needed if there is an icon to show.
+         if (width > 0)
+            width += ICON_GAP;
+
+         Insets insets = parent.getInsets();
+         return new Dimension(width + insets.left + insets.right,
+            height + insets.top + insets.bottom);
+      }
+
+      @Override
+      public Dimension minimumLayoutSize(Container parent)
+      {
+         return preferredLayoutSize(parent);
+      }
+
+      @Override
+      public void layoutContainer(Container parent)
+      {
+         Insets insets = parent.getInsets();
+         int innerHeight = parent.getHeight() - insets.top - insets.bottom;
+         int x = insets.left + ICON_GAP;
+         for (Component comp: parent.getComponents())
+         {
+            if (comp.isVisible())
+            {
+               Dimension size = comp.getPreferredSize();
+               int y = insets.top + (innerHeight - size.height) / 2;
+               comp.setBounds(x, y, size.width, size.height);
+               x += size.width + ICON_GAP;
+            }
+         }
+      }
+   }
 }
